Loading the profile form looks up the nickname and area fields three times each, and repeats the same fill-and-place-cursor steps in long, hard-to-read lines. State that behaviour once, so the two fields cannot drift apart. What the user sees must stay the same.

When the profile arrives, the nickname and the area (localPoint) each get the same treatment: set the text, then put the cursor behind its last character. Each field is looked up once for setText, once for setSelection, and once more inside the setSelection argument to read the length. The repeated lookup hides a simple rule, and the explanation of the cursor move and of the !! sits only beside the nickname, although the area line makes the same assumption.

I want one private function that takes the field and the text, fills the field and moves the cursor. Holding each field in a local variable would shorten the lines but still leave the two-step rule written twice. I pass the view rather than its id, so the lookup with its CleanableEditText type stays at the call, as in the neighbouring code. The signature field only gets setText today, so I leave it alone; sending it through the new function would change where its cursor lands.

The length has to come from the field after setText, not from the string passed in. A field may hold less than it was given, for instance if an input filter cuts the value, and a selection past the end of the text throws. The text parameter is nullable because setText accepts null and leaves the field empty. The !! on the field's text stays, and the comment about it moves to the function, where it covers both fields.

With a username of "Anna", the present lines show "Anna" with the cursor at 4, and the new lines do the same with one lookup instead of three. With a null domain, both leave the area empty with the cursor at 0. A test should pin down the text and selectionStart of both fields after a loaded profile, including a null value and one longer than the field allows. Other screens open this one through execute with just an activity, and that is unaffected.

@@ -141,10 +141,7 @@
                             data.backGroundPath, 3), R.drawable.default_banner)
 
 
-                    findViewById<CleanableEditText>(R.id.nickname).setText(data.username)
-                    // Moves the cursor to the end of the loaded text; the !! assumes the field's
-                    // text is never null.
-                    findViewById<CleanableEditText>(R.id.nickname).setSelection(findViewById<CleanableEditText>(R.id.nickname).text!!.length)
+                    setTextWithCursorAtEnd(findViewById<CleanableEditText>(R.id.nickname), data.username)
 
                     // true means woman, matching Save, which sends womanRadio.isChecked as sex;
                     // performClick checks the button as if it were tapped, so the group unchecks
@@ -157,8 +154,7 @@
 
                     findViewById<CleanableEditText>(R.id.signature).setText(data.signature)
 
-                    findViewById<CleanableEditText>(R.id.localPoint).setText(data.domain)
-                    findViewById<CleanableEditText>(R.id.localPoint).setSelection(findViewById<CleanableEditText>(R.id.localPoint).text!!.length)
+                    setTextWithCursorAtEnd(findViewById<CleanableEditText>(R.id.localPoint), data.domain)
                 }
             }
         } else if (response is GetUserCareerResponse) {
@@ -203,6 +199,15 @@
             showCenterToast(response.msg)
             GlobalVariable.getInstance().avatarPathUri = this.userImageUrl
         }
+    }
+
+    /**
+     * Fills the field and moves the cursor to the end of what it then holds, which may be shorter
+     * than the given text; the !! assumes the field's text is never null.
+     */
+    private fun setTextWithCursorAtEnd(field: CleanableEditText, text: CharSequence?) {
+        field.setText(text)
+        field.setSelection(field.text!!.length)
     }
 
     override fun failed(throwable: Throwable) {
